The application's image cache ignores the device it runs on. Decoded images kept in memory are always capped at 720x1400, even on screens far smaller than that. The memory cache gets the same share of the heap on a small-heap phone as on a large one. The only reaction to memory pressure is the old low-memory callback, so finer trim signals, such as the app moving to the background, are ignored. The image cache should size itself to the screen and heap. It should also hand back its decoded bitmaps when the system asks the process to trim memory.

Today initImageLoader builds one fixed ImageLoaderConfiguration. It sets thread priority 3, denies multiple cached sizes per image, caps memory-cached decodes with memoryCacheExtraOptions(720, 1400), names disk files by MD5, processes LIFO and writes debug logs. Nothing in it looks at the device. The memory cache size is never set, so the library's own default applies. As far as I know that is a fixed fraction of the heap, an eighth, whatever the device. The only hook for memory pressure is onLowMemory, which calls the static clearMemoryCache and then the superclass.

Two problems follow. A phone with a 480x800 screen still decodes images for the memory cache up to 720x1400, so each cached bitmap can be bigger than anything it can show. On a small heap those oversized bitmaps share a cache that takes the same fraction of memory as on a device with several times the heap. Apart from that, onLowMemory is the coarse, late signal. The platform sends onTrimMemory with a level much earlier, and the clearest of those, the UI being hidden, goes unused. Bitmaps from a backgrounded app stay in memory until the process is killed or low memory is finally reported.

For decode size I want the screen, never more than the current cap. I read getResources().getDisplayMetrics() and take the shorter side as the width limit and the longer side as the height limit. That way a process started in landscape still gets a portrait-shaped limit, matching the existing 720 by 1400 shape. Each is then clamped with Math.min against the old 720 and 1400, which become named constants. If the metrics report a non-positive size, I fall back to 720x1400. Because the shorter side is the minimum of the two, checking it alone covers both.

Worked through, a 480x800 portrait screen gives 480x800 where today it gives 720x1400. A 1080x1920 screen gives min(1080, 720) and min(1920, 1400), which is 720x1400, the same as today. An 800x480 landscape report at startup gives 480x800. So no device decodes larger than before, and only screens smaller than the cap change.

I considered dropping the cap and using the full screen size. That would let a 1080x1920 device cache bitmaps about twice as large in area. It moves memory use in the wrong direction for a change that is meant to be about memory, so the old numbers stay as an upper bound.

For the cache share, I only step in on small heaps. I read ActivityManager.getMemoryClass() through getSystemService(Context.ACTIVITY_SERVICE). If it is at or below 64 MB, I call memoryCacheSizePercentage(8) on the builder. Otherwise I leave the builder alone, so larger devices keep exactly the library default they get today rather than a rounded percentage of my own. The builder chain therefore has to be split: the fixed options go into a local Builder, the conditional call follows, and build() assigns imageLoaderConfig as before. The ActivityManager lookup is guarded against null, in which case the default stays. The percentage 8 sits inside the 1..99 range the library accepts. If memory class and the runtime's maximum heap differ, for example under a large-heap manifest setting, the percentage applies to the runtime maximum. That is probably acceptable, since memory class is only used to decide which class of device this is.

For a device with a 48 MB memory class and, say, 48 MB of maximum heap, the cache would be about 6 MB today and about 3.8 MB after the change. On a 192 MB memory class nothing about the cache size changes.

For trimming, I override onTrimMemory, call super first, and clear the memory cache once the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL. That threshold covers RUNNING_CRITICAL itself and every background level from TRIM_MEMORY_UI_HIDDEN upwards, where the cached bitmaps cannot be on screen anyway. RUNNING_MODERATE and RUNNING_LOW leave the cache alone. Clearing there would make visible lists reload and flicker while the system still has room. The disk cache is untouched in every case, so a cleared image comes back from disk rather than the network. I reuse the existing static clearMemoryCache so there is one path for this. onLowMemory stays as it is for older platforms and for the final signal.

I also thought about pausing the ImageLoader on critical levels. That needs a matching resume with no obvious trigger in this class, and a forgotten resume would stall every image in the app. Clearing is self-healing, so I stop there.

Some things stay fixed. getInstance, reset and the static clearMemoryCache keep their signatures. BaseActivity already calls clearMemoryCache statically, and many presenters and utilities call getInstance for a context, so none of them are affected. The imageLoaderConfig field keeps its name and still holds the configuration that was passed to ImageLoader.getInstance().init. The order in onCreate is unchanged. The display metrics and the activity service are both ready by the time onCreate reaches initImageLoader, since super.onCreate has run and the application context is attached. The new imports are ActivityManager, ComponentCallbacks2, Context and DisplayMetrics, all from the platform.

Two comments become false and need mending. The comment in initImageLoader states the cap as 720x1400 outright, so it now says the cap follows the screen up to that size and that small-heap devices get a smaller cache. The file's header describes the configuration of the shared ImageLoader, so it gains a mention of device sizing and of giving images back on trim.

A test should pin down the decode limits for a small portrait screen, a landscape report and a screen above the cap. It should check that the percentage is applied only at or below the memory-class threshold, so a large-heap device gets the unchanged default. For trimming, it should show that a level of TRIM_MEMORY_RUNNING_LOW keeps a cached bitmap while TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_COMPLETE clear it. A Robolectric-style run with configurable display metrics and memory class would cover all of this.

@@ -1,12 +1,17 @@
 /*
  * Application entry point. It records the singleton, installs the crash handler and initialises
  * preferences, the swift framework and the Baidu map SDK. It then configures the shared
- * ImageLoader and the chat notification manager, in that order. The static getInstance and
+ * ImageLoader, sized to the screen and heap, and the chat notification manager, in that order.
+ * It gives cached images back when the system trims memory. The static getInstance and
  * clearMemoryCache expose it across the app, and reset drops the signed-in state.
  */
 package com.calrero.freebird.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.calrero.freebird.util.AppUtil;
@@ -28,6 +33,15 @@
 public class FreeBirdApplication extends Application {
 
     protected static Application instance;
+
+    /** Upper bound for the width and height of images decoded into the memory cache. */
+    private static final int MAX_MEMORY_DECODE_WIDTH = 720;
+    private static final int MAX_MEMORY_DECODE_HEIGHT = 1400;
+
+    /** Devices whose memory class is at or below this many MB get a smaller image memory cache. */
+    private static final int SMALL_HEAP_MEMORY_CLASS_MB = 64;
+    /** Share of the heap, in percent, given to the image memory cache on small-heap devices. */
+    private static final int SMALL_HEAP_CACHE_PERCENTAGE = 8;
 
     /**
      * Returns null until onCreate has run; the cast assumes the stored Application is this class.
@@ -80,15 +94,20 @@
      */
     private void initImageLoader() {
         // Thread priority 3, below the normal 5. It keeps one cached size per image in memory,
-        // caps memory-cached decodes at 720x1400, names disk files by MD5 and loads the newest
+        // caps memory-cached decodes at the screen size in portrait (never above 720x1400), gives
+        // small-heap devices a smaller memory cache, names disk files by MD5 and loads the newest
         // request first. Debug logging is on.
-        imageLoaderConfig = new ImageLoaderConfiguration.Builder(this)
+        int[] maxDecodeSize = getMaxMemoryDecodeSize();
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCacheExtraOptions(720, 1400)
+                .memoryCacheExtraOptions(maxDecodeSize[0], maxDecodeSize[1])
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
-                .build();
+                .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs();
+        if (isSmallHeapDevice()) {
+            builder.memoryCacheSizePercentage(SMALL_HEAP_CACHE_PERCENTAGE);
+        }
+        imageLoaderConfig = builder.build();
 
         ImageLoader.getInstance().init(imageLoaderConfig);
 
@@ -104,6 +123,16 @@
         super.onLowMemory();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From a critical level while running, and at every level once the UI is hidden, the
+        // decoded images are given back; the disk cache stays so they reload without the network.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearMemoryCache();
+        }
+    }
+
     /**
      * 清理内存图片缓存
      */
@@ -111,4 +140,29 @@
         ImageLoader.getInstance().clearMemoryCache();
     }
 
+    /**
+     * Returns the largest width and height, in that order, of images decoded for the memory
+     * cache: the screen taken in portrait, but never more than 720x1400.
+     */
+    private int[] getMaxMemoryDecodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return new int[] {MAX_MEMORY_DECODE_WIDTH, MAX_MEMORY_DECODE_HEIGHT};
+        }
+        return new int[] {
+                Math.min(shortSide, MAX_MEMORY_DECODE_WIDTH),
+                Math.min(longSide, MAX_MEMORY_DECODE_HEIGHT)};
+    }
+
+    /**
+     * Whether the device's memory class is small enough to shrink the image memory cache.
+     */
+    private boolean isSmallHeapDevice() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null
+                && activityManager.getMemoryClass() <= SMALL_HEAP_MEMORY_CLASS_MB;
+    }
+
 }
